The scan overlay always shows the album button, so every caller that starts a scan lets the user pick a QR image from the gallery instead of pointing the camera at a code. Some flows need the code to come from a live camera scan, such as pairing with a device that is physically present. Today they cannot turn the album option off. Callers should be able to start a scan with or without the album choice. Existing calls must keep showing the album button exactly as they do now.

Today scanCode hands MNScanManager a config from getScanConfig. That config registers scanCustomView as the callback for the custom overlay layout. scanCustomView builds a join point and goes through ClickFilterHook into scanCustomViewBody. There the iv_photo image view always gets a click listener, and that listener leads to photoBody and so to MNScanManager.openAlbumPage(). Nothing on this path depends on the caller. Every scan offers the album, and no switch exists to withhold it.

The hard part is getting a per-scan choice down to the overlay. The overlay callback is a method reference, ScanUtil::scanCustomView. It receives only the inflated view. Its work is then packed into a closure whose state array holds exactly the view and the join point, and ScanCustomViewClosure casts state[0] and state[1] in that order. I could widen that array or the join point arguments. But that would change the closure contract and the static part signatures built in initJoinPoints, and that is more than this option deserves. I could also capture the choice in a lambda instead of the method reference, but the lambda would still have to pass the flag through the closure. So I keep the choice in a private static boolean, albumEnabled. The config builder sets it and scanCustomViewBody reads it. Scan start and overlay inflation both happen on the main thread, so a plain static field is enough. One scan screen is open at a time, so there is no real contention.

Where the field is set matters. If only scanCode set it, a caller that uses the public getScanConfig directly and starts MNScanManager itself would inherit whatever the last scanCode call left behind. So I add getScanConfig(activity, allowAlbum), which sets albumEnabled and then builds the same config as before. The existing getScanConfig(activity) delegates with true. Every way of building a config resets the flag, and an old call always means "album on". I declare the field with an initializer of true. Its declaration sits above the static block, and the block never touches it. The comment there about the join-point fields having no initializers stays true.

For the public entry point I add scanCode(activity, allowAlbum, listener). The existing two-argument scanCode delegates with true. DsApi's call to scanCode(activity, new SimpleListener...) resolves to the same overload it does now and behaves as before. The result handling in handlerResult is untouched, so success, cancel and failure reach listeners the same way.

In scanCustomViewBody, when albumEnabled is true I set iv_photo to View.VISIBLE and attach the same listener as today. The explicit VISIBLE matters in case the overlay view is ever reused after a scan that hid it. When the flag is false I set the view to View.GONE and clear its click listener, so the layout collapses the slot and nothing stays wired to the album. The back button and the flashlight toggle do not change.

photoBody gets a short guard that returns without opening the album when albumEnabled is false. ClickFilterHook sits between the click and the body, so a click can run after the flag has changed. The guard makes sure a scan started without the album never opens it. That keeps the promise made to the caller in the one place that actually opens the album.

Two examples show the effect. A call of scanCode(activity, listener) today and afterwards shows iv_photo with a working listener, and a tap opens the album. A call of scanCode(activity, false, listener) today does not compile. Afterwards it shows the overlay with iv_photo gone, and the user has only the camera, back and flashlight. A later scanCode(activity, listener) sets the flag back to true, so the album reappears.

A test should pin down that getScanConfig(activity) leaves albumEnabled true even right after a false call. It should also check that the overlay body hides iv_photo and clears its listener when the flag is false and shows it when true. Finally, photoBody must not call openAlbumPage while the flag is false.

@@ -32,8 +32,22 @@
  */
 public class ScanUtil {
 
+    /**
+     * Whether the overlay offers picking a code image from the album. Set by getScanConfig and read
+     * when the overlay is set up; both happen on the main thread.
+     */
+    private static boolean albumEnabled = true;
+
     public static void scanCode(Activity activity, SimpleListener<String> listener) {
-        MNScanManager.startScan(activity, getScanConfig(activity),
+        scanCode(activity, true, listener);
+    }
+
+    /**
+     * Starts scanning like scanCode(Activity, SimpleListener). With allowAlbum false the album
+     * button is hidden, so the code can only come from the camera.
+     */
+    public static void scanCode(Activity activity, boolean allowAlbum, SimpleListener<String> listener) {
+        MNScanManager.startScan(activity, getScanConfig(activity, allowAlbum),
                 (type, result) -> handlerResult(type, result, listener));
     }
 
@@ -61,6 +75,13 @@
     }
 
     public static MNScanConfig getScanConfig(final Activity activity) {
+        return getScanConfig(activity, true);
+    }
+
+    public static MNScanConfig getScanConfig(final Activity activity, boolean allowAlbum) {
+        // The overlay is set up later through scanCustomView, which only receives the view, so the
+        // choice is kept for it here.
+        albumEnabled = allowAlbum;
         return new MNScanConfig.Builder()
                 .isShowBeep(true)
                 .isShowVibrate(true)
@@ -122,11 +143,18 @@
         });
 
         ImageView photoIv = (ImageView) customView.findViewById(R.id.iv_photo);
-        photoIv.setOnClickListener(v -> {
-            JoinPoint point1 = Factory.makeJP(photoPoint, null, null, v);
-            ClickFilterHook.aspectOf().clickFilterHook(new ScanPhotoClosure(new Object[]{v, point1}).linkClosureAndJoinPoint(65536));
+        if (albumEnabled) {
+            photoIv.setVisibility(View.VISIBLE);
+            photoIv.setOnClickListener(v -> {
+                JoinPoint point1 = Factory.makeJP(photoPoint, null, null, v);
+                ClickFilterHook.aspectOf().clickFilterHook(new ScanPhotoClosure(new Object[]{v, point1}).linkClosureAndJoinPoint(65536));
 
-        });
+            });
+        } else {
+            // Without the album only the camera can deliver a code, so the button is not offered.
+            photoIv.setVisibility(View.GONE);
+            photoIv.setOnClickListener(null);
+        }
 
         LinearLayout lightLinear = (LinearLayout) customView.findViewById(R.id.ll_scan_light);
         ImageView lightImg = (ImageView) customView.findViewById(R.id.iv_scan_light);
@@ -149,6 +177,10 @@
     }
 
     static final void photoBody(View view, JoinPoint joinPoint) {
+        // A filtered click may run after the choice changed; a scan without the album never opens it.
+        if (!albumEnabled) {
+            return;
+        }
         MNScanManager.openAlbumPage();
     }
 }
